The free shipping strip shows its condition as a single line that ends with the amount. When the line is too long for the space it has, it is cut from the end, so the amount disappears first, although it is the figure the shopper needs. On narrow screens or with large fonts the strip should shorten the leading wording instead and keep the amount readable, cutting the amount only if it does not fit even by itself. Without an amount, the strip should still show just the wording. Screen readers should still treat wording and amount as one item.

The condition is currently built as one string: `conditionText` is `"$prefix$content"`, where `content` is either the formatted amount or an empty string. That string goes into one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `weight(1f, fill = false)` slot. The comment above it says that a long condition is cut short instead of pushing past the row. That is correct as far as the layout goes, but it ignores which part of the sentence gets cut.

An ellipsis at the end of a line removes the last characters, and here the last characters are the amount. The strip exists to tell someone how much is needed for free shipping, so the present layout gives up its most useful part first. This needs no unusual data. A narrow window or a large font scale is enough, because the title, the icon and the divider take their width before the weighted text gets any.

Some widths make it concrete. Suppose 120dp remain for the condition, the prefix needs 100dp and the amount needs 50dp. Today the single `Text` wants 150dp and gets 120dp, so the prefix is drawn in full, and the amount has to fit in about 20dp together with the ellipsis, which leaves a digit or two at best. With prefix and amount as separate children, the amount takes its 50dp first and the prefix is shortened to fit the other 70dp. The whole figure stays on screen, and the wording before it ends in an ellipsis.

The fix that suits this code is a nested `Row` in place of the single `Text`. The outer slot keeps `weight(1f, fill = false)`, so the condition as a whole gets the same leftover width as now and still does not stretch. Inside, only the prefix carries a weight. `Row` measures unweighted children before weighted ones, so the amount claims its width first although it is placed second. I also considered a different overflow setting on the joined string, but `TextOverflow` knows nothing about where the prefix stops. Allowing a second line would make this thin strip taller, which is a bigger visual change than the problem calls for.

`fill = false` matters on the inner prefix as well. With a plain `weight(1f)`, a short prefix would expand over all the spare width and push the amount to the far right. In a 200dp slot, the same 100dp prefix and 50dp amount should sit side by side and take 150dp, which is what the joined string takes today, give or take the rounding of two text measurements. If the amount alone is wider than the slot, nothing sensible can be kept whole, so the amount keeps `maxLines = 1` and the ellipsis too. In that extreme case the prefix is left with no width.

Splitting one text into two has side effects that I have to cover. A single `Text` puts all its glyphs on one baseline, whereas two texts in a `Row` are aligned by their tops unless told otherwise. Both use `AppTheme.text.body2`, but the prefix and the amount may fall back to different fonts with different metrics, so I use `alignByBaseline()` on both. The other side effect is accessibility: two texts would become two stops for a screen reader. Setting `semantics(mergeDescendants = true)` on the inner `Row` keeps the sentence together as one node, and it needs one new import from Compose UI.

A null `value` still has to show the prefix alone. Today the empty string takes care of that. I would rather make the amount itself null and leave its `Text` out, because an empty `Text` would still be a layout child and a semantics node with nothing to say. With a null `value`, a 100dp prefix in a 120dp slot is drawn in full both before and after, and a prefix that is too long is still cut at its end. The formatting call and the string resource for the amount stay as they are, so the characters of the amount do not change.

The signature stays the same, so callers should compile without changes. I will describe `value` in the KDoc, since what happens to it in a narrow strip is now a deliberate promise, and bring the header comment into line. One thing to check by eye is the gap between the two parts: if the prefix resource ends in a space, that space now sits at the edge of its own `Text`.

A Compose UI test should render the strip at a constrained width and assert that the amount's layout result has no visual overflow while the prefix's does. A second case with ample width should find both uncut and adjacent, and a third with a null `value` should find only the prefix. Such tests need the unmerged semantics tree to reach each text separately. Any existing test that looks up the full sentence as one exact string would have to be adapted, because the merged node holds two text entries rather than one joined string.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width strip that announces free shipping. On the left are a title and an icon,
  * then a thin divider, then one line of condition text made of a prefix string and, when an amount
- * is given, a formatted currency amount. Every element is tinted from the theme's primary color:
+ * is given, a formatted currency amount. If that line is too long, the prefix is cut short before
+ * the amount is. Every element is tinted from the theme's primary color:
  * the background uses 10% alpha and the divider 15%.
  */
 package ralvibex
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.formatCurrencyWithoutSpacing
@@ -28,7 +30,12 @@
 import app.ui.spacer.LineSpacer
 import app.theme.AppTheme
 
-/**满足免邮条件提示 */
+/**
+ * 满足免邮条件提示
+ *
+ * @param value amount shown after the condition prefix, or null to show the prefix alone. In a
+ * narrow strip the prefix is shortened first, so that the amount stays readable.
+ */
 @Composable
 fun MeetShippingFreeConditionTip(
     value: Long?,
@@ -62,22 +69,41 @@
         // A null value drops the amount, so only the prefix shows. A non-null value is formatted
         // by formatCurrencyWithoutSpacing and passed as the format argument of the amount string
         // resource.
-        val content = if (value != null) {
+        val amount = if (value != null) {
             stringResource(R.string.shipping_free_condition_amount, "${value.formatCurrencyWithoutSpacing()}")
         } else {
-            ""
+            null
         }
-        val conditionText = "$prefix$content"
-        // weight(1f, fill = false) lets the text use the width left after the title, icon and
-        // divider without stretching beyond its own size. Together with maxLines 1 and Ellipsis, a
-        // long condition is cut short instead of pushing past the row.
-        Text(
-            text = conditionText,
-            modifier = Modifier.weight(1f, fill = false),
-            color = MaterialTheme.colors.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.text.body2,
-        )
+        // weight(1f, fill = false) lets the condition use the width left after the title, icon and
+        // divider without stretching beyond its own size. Prefix and amount form one sentence, so
+        // their semantics are merged into a single node for screen readers.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            // The amount has no weight, so it is measured first and the prefix gets the width that
+            // is left. A long condition loses the end of its prefix instead of the amount.
+            Text(
+                text = prefix,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = MaterialTheme.colors.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.text.body2,
+            )
+            if (amount != null) {
+                Text(
+                    text = amount,
+                    modifier = Modifier.alignByBaseline(),
+                    color = MaterialTheme.colors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.text.body2,
+                )
+            }
+        }
     }
 }
